A durability service policy is read back from XML purely by position, and nobody looks at what the child elements are called. If a hand-edited profile has two limits swapped, or one element left out or misspelled, values can land in the wrong fields without any complaint. Reading should instead stop with a conversion error that says which element was expected and, if another stood in its place, which one was found. This also refuses misnamed elements that are tolerated today. Documents with the six elements properly named and in the usual order must read exactly as before.

The read side of this converter walks the children of the policy in a fixed sequence: move down, take the value, move up, six times over. Nothing between moving down and using the value asks what the child is called. The only thing tying a value to a field is its position, and the header comment says as much. That holds for output that was written in the same order, but it makes the converter trust any other document blindly.

The three resource limits show the weakness best, because they all go through the same lengthUnlimitedStringToInt call and any value valid for one is valid for the others. Suppose someone edits a profile so that the child for max_instances, holding 10, comes before the child for max_samples, holding 100. Today the fourth read puts 10 into max_samples and the fifth puts 100 into max_instances. Both parse, no exception is raised, and the policy carries limits nobody asked for. With the name checked, the fourth read expects MAX_SAMPLES_ELEMENT, meets the other name and throws a ConversionException carrying both names.

A left-out child is the second case. If the history depth element is missing and the next child is max_samples with 100, the present lines set history_depth to 100 and shift every later value up by one field. If that child says LENGTH_UNLIMITED instead, Integer.parseInt throws a NumberFormatException about a word that is perfectly legal where it stands, which sends the reader of the error to the wrong spot. After the change both variants stop at the history depth step, and the message names the element that should have been there.

When the missing child is the last one, there is nothing left to move down to. What moveDown does then is up to the reader implementation, and I would rather not depend on it. So I ask hasMoreChildren first and throw a ConversionException for the missing element myself. Only after that do I move down and compare getNodeName with the expected constant. All six reads need the same two checks, so they belong in one small private helper that takes the reader and the expected name.

The obvious alternative is to loop over the children and dispatch on the name, accepting any order. It would be more forgiving, but it raises questions this problem does not need answered: what a repeated element means, and whether an absent one silently keeps whatever the policy in the context already holds. The format is documented as having a fixed order, so holding input to that order is the smaller step. ConversionException suits the failure because it is the library's own type for input that cannot be converted, and XStream probably adds path details to it on the way out.

For well-formed input nothing moves: the same values go through the same parsing calls in the same sequence, and the moveUp calls stay where they are. The converter is registered through its no-argument constructor, and that registration is unaffected. What does change is that a document with a misnamed child in the right position, which is accepted today, is now refused. I think that is right, since a misspelled name is exactly the mistake worth reporting, but it is a visible tightening. I also want to confirm that the reader in use hands back names with any underscore escaping undone, which it probably does.

Two limits are worth being clear about. The policy comes from the context and is filled in place, so fields read before the faulty element have already been set when the exception is thrown. That is equally true today when a number fails to parse, and I leave it alone. Extra children after the sixth are still not examined, because they cannot shift any value into a wrong field.

A test should pin down a round trip with distinct values in all six fields, then the swapped limits, a missing history depth, a missing last element and a misspelled name. Each of the failing inputs should produce a ConversionException whose message contains the expected element name, and the found one where there is one. Distinct values matter, since equal limits would hide a swap. The header comment needs a few words too, as reading by position alone is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Writes all six fields of a DurabilityServiceQosPolicy as child elements in a fixed order. It
  * reads them back in the same order, by position, into the policy held in the unmarshalling
- * context. The cleanup delay goes through the Duration_t converter, and history_kind uses the enum
+ * context. A child that is missing or has another name than expected at its position ends the read
+ * with a ConversionException.
+ * The cleanup delay goes through the Duration_t converter, and history_kind uses the enum
  * constant name. history_depth is plain decimal. The three resource limits use the
  * LENGTH_UNLIMITED encoding from ConverterUtils, so -1 appears as a word.
  */
@@ -10,6 +12,7 @@
 import com.lornevex.dds.infrastructure.DurabilityServiceQosPolicy;
 import com.lornevex.dds.infrastructure.Duration_t;
 import com.lornevex.dds.infrastructure.HistoryQosPolicyKind;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -71,38 +74,59 @@
 		// in place.
 		DurabilityServiceQosPolicy durabilityService = (DurabilityServiceQosPolicy) context.get(DurabilityServiceQosPolicy.class);
 		// Service Cleanup Delay
-		reader.moveDown();
+		moveDownTo(reader, SERVICE_CLEANUP_DELAY_ELEMENT);
 		// The converted Duration_t is copied into the existing service_cleanup_delay rather than
 		// replacing it.
 		durabilityService.service_cleanup_delay.copy_from((Duration_t) context.convertAnother(durabilityService, Duration_t.class));
 		reader.moveUp();
 		// History Kind
-		reader.moveDown();
+		moveDownTo(reader, HISTORY_KIND_ELEMENT);
 		// Needs the exact constant name, and an unknown or differently cased name throws
 		// IllegalArgumentException.
 		durabilityService.history_kind = HistoryQosPolicyKind.valueOf(HistoryQosPolicyKind.class, reader.getValue());
 		reader.moveUp();
 		// History Depth
-		reader.moveDown();
+		moveDownTo(reader, HISTORY_DEPTH_ELEMENT);
 		// Parsed with Integer.parseInt, so the word LENGTH_UNLIMITED here throws
 		// NumberFormatException.
 		durabilityService.history_depth = Integer.parseInt(reader.getValue());
 		reader.moveUp();
 		// Max Samples
-		reader.moveDown();
+		moveDownTo(reader, MAX_SAMPLES_ELEMENT);
 		// LENGTH_UNLIMITED in any case becomes -1, and other text must be decimal. The same
 		// applies to the two fields that follow.
 		durabilityService.max_samples = ConverterUtils.lengthUnlimitedStringToInt(reader.getValue());
 		reader.moveUp();
 		// Max Instances
-		reader.moveDown();
+		moveDownTo(reader, MAX_INSTANCES_ELEMENT);
 		durabilityService.max_instances = ConverterUtils.lengthUnlimitedStringToInt(reader.getValue());
 		reader.moveUp();
 		// Max Samples per Instance
-		reader.moveDown();
+		moveDownTo(reader, MAX_SAMPLES_PER_INSTANCE_ELEMENT);
 		durabilityService.max_samples_per_instance = ConverterUtils.lengthUnlimitedStringToInt(reader.getValue());
 		reader.moveUp();
 		return durabilityService;
 	}
 
+	/**
+	 * Moves down to the next child element, which has to be the expected one. The fields are read
+	 * by position, so the value of any other element would end up in the wrong field.
+	 *
+	 * @param reader the reader, positioned on the policy element
+	 * @param expectedElement the name the next child must have
+	 * @throws ConversionException if there is no further child or if it has another name
+	 */
+	private static void moveDownTo(HierarchicalStreamReader reader, String expectedElement) {
+		if (!reader.hasMoreChildren()) {
+			throw new ConversionException("Missing durability service element: expected "
+					+ expectedElement);
+		}
+		reader.moveDown();
+		String foundElement = reader.getNodeName();
+		if (!expectedElement.equals(foundElement)) {
+			throw new ConversionException("Unexpected durability service element: expected "
+					+ expectedElement + " but found " + foundElement);
+		}
+	}
+
 }
